The calendar event text shows a day's total as zero whenever the daily target is switched off. When a target is set, it shows the overtime in place of the worked time. The total is supposed to be the time actually worked that day, with the delta shown separately where it is enabled. The total should be correct whether or not a daily target is in use.

All the delta helpers at the end of the class, from getDeltaSeconds down to getTotalDuration, forward to getDayDelta. That method returns 0 when the feature is not enabled, when there is no group, or when the first entry's target code is 1. It also returns 0 when the skip setting applies. Otherwise it returns group.getDuration() minus getTargetInfo(group). That is right for the callers that want a delta. It is wrong for getTotalDuration. In the program, the calendar's event formatter builds its token from getTotalDuration and then, only if isDeltaEnabled(), goes on to offer the delta next to it. So the token it treats as the total is really the delta.

Two examples show the effect, taking group.getDuration() as 28800 seconds (8:00 worked). With a daily target of 8:00, the token is 0 today instead of 28800, so 0:00 appears where 8:00 belongs. With no daily or weekday target, enabled is false and getDayDelta short-circuits to 0, so every day reads 0:00 even though eight hours were booked. A day whose first entry has code 1 gives the same 0 today.

The fix is for getTotalDuration to return the group's worked seconds, without regard to enabled or to the target code. It returns 0 only when there is no group. The unit stays seconds: getDayDelta already subtracts a target in seconds from group.getDuration(), so the formatter keeps getting what it expects. I considered changing getDayDelta, or adding a flag to it. That would change flextime, the report's delta line and the summary, all of which really do want the delta. Only the total accessor is wrong, so only it changes.

The other aliases are less clear. durationOf feeds a summary sum, getDuration an overtime row grouper, and dayTotal a widget. From their use I cannot tell for certain that any of them means the worked total rather than the delta. The widget reads dayTotal only after it checks isActive(), which probably means it wants the delta. I leave their results as they are. Their names invite the same mistake, though, so I put a comment above them saying they give the day delta. I also mention the worked total in the class comment, since the class now offers it too. The reflowed class comment keeps the rest of its wording.

A test should pin down a few cases. A group with 28800 seconds and no target set should give 28800 from getTotalDuration. The same group with target code 1, and with an explicit code of 3600, should also give 28800, while getDayDelta gives 0 for both. A null group should give 0. The test should also check that getDeltaSeconds, durationOf, getDuration and dayTotal still match getDayDelta. For the calendar, the visible change is that the total now reads the worked time in every case.

@@ -7,10 +7,10 @@
 import com.fendatix.timerecording.temporalvalue.DurationCache;
 
 /**
- * The daily target: the target time of each day, the day delta (worked minus target) and whether
- * any of it is in use. A day's target follows the code of its first entry: 0 the default, 1
- * turned off, 2 zero, 3 or more that many seconds. The default is the day's weekday target, else
- * the daily target time, each with its dated values.
+ * The daily target: the target time of each day, the day delta (worked minus target), the worked
+ * total of a day and whether any of it is in use. A day's target follows the code of its first
+ * entry: 0 the default, 1 turned off, 2 zero, 3 or more that many seconds. The default is the
+ * day's weekday target, else the daily target time, each with its dated values.
  */
 public final class FeatureFlags {
 
@@ -133,6 +133,10 @@
 		return group.getDuration() - getTargetInfo(group);
 	}
 
+	/*
+	 * getDeltaSeconds, durationOf, getDuration and dayTotal all give the day delta of
+	 * getDayDelta under the names their callers use; the worked total is getTotalDuration.
+	 */
 	public static long getDeltaSeconds(BookingGroup group) {
 		return getDayDelta(group);
 	}
@@ -149,8 +153,12 @@
 		return getDayDelta(group);
 	}
 
+	/**
+	 * The worked seconds of the group's day, whether or not a daily target is in use or the day's
+	 * target is turned off; 0 without a group. The delta is offered next to it by getDayDelta.
+	 */
 	public static long getTotalDuration(BookingGroup group) {
-		return getDayDelta(group);
+		return group != null ? group.getDuration() : 0L;
 	}
 
 }
